Code that holds a stream identifier cannot tell whether that stream has a playbar graph or a player model. The only way to find out is to request the graph or model and catch the exception, which differs between the two calls. A successful request also builds or fetches a graph nobody may need.

Callers should be able to ask both questions up front, without any graph being touched. The answer must be no for unsupported stream types, for podcast or catch-up identifiers carrying the wrong model, and for live video whose id is not a String. Existing calls must behave exactly as they do now.

InjectorResolver has two jobs: fromStreamIdentifier returns the graph for a playbar, and streamPlayerModel returns a player model. The sets of stream types they support are not the same. LIVE_VIDEO has a branch in streamPlayerModel that reads its model from a background injector, but in fromStreamIdentifier it falls through to the else branch and throws IllegalArgumentException. So "can this stream play" and "can this stream show a playbar" are separate questions, and today neither can be asked directly.

Calling and catching is a poor substitute. The two functions signal an unsupported type with different exceptions, IllegalArgumentException in one and UnsupportedOperationException in the other. A podcast identifier with the wrong payload fails in a third way, with a ClassCastException from the cast. Probing also has a cost when it succeeds: for a LIVE stream, each call to fromStreamIdentifier builds a new LiveForegroundComponent, which the caller would then throw away. PlaybarFragment calls inject directly on the returned graph, so whatever decides to show that fragment is the natural place to ask first.

I will add two functions next to the resolvers, hasPlaybar and hasPlayerModel, each taking the identifier and returning a Boolean. They take the whole identifier rather than only its StreamType, because the type alone does not settle the matter. A PODCAST identifier is only usable if it is a GenericStreamIdentifier holding a PodcastStreamModel, and a LIVE_VIDEO identifier only if its id is a String, since that branch casts the id.

Take a LIVE_VIDEO identifier with the id "studio". At present fromStreamIdentifier throws with the message "No playbar graph for" followed by the identifier, while streamPlayerModel goes on to the live video background injector. With the new functions, hasPlaybar returns false and hasPlayerModel returns true, and no injector is requested for either answer. If the id were the number 7, hasPlayerModel would return false, where the present cast to String throws ClassCastException. Now take a PODCAST identifier that wraps a CatchUpStreamModel: the cast to PodcastStreamModel fails today, and hasPlaybar answers false. For NONE, both functions return false.

The payload check is needed for two model classes in two functions, so I will put it in one private helper with a reified type parameter. It uses a safe cast to GenericStreamIdentifier and then an is check on streamModel. An identifier of another class gives null at the safe cast, and because the type parameter is bounded by Any, null never passes the check. That gives false instead of an exception.

I considered deriving the answers from the resolvers, for example by having each branch hand back a deferred factory and testing whether there is one. That would keep a single list of types, but every branch would have to be wrapped in a lambda, and the bad casts would still only show up when the lambda ran. Two short when expressions are easier to read. The price is that a new branch in a resolver needs a matching one in its query, so I will say so in the KDoc.

There is a limit to what these functions can promise. The live player model comes out of streamModelMap, and getValue throws NoSuchElementException if there is no LIVE key. Finding that out means fetching the brand graph, which is exactly what the query should avoid, so LIVE and MYRADIO simply count as supported. The same goes for the brand or playlist link that is read from the identifier; whether that reading can fail still has to be checked. The comments should state this openly instead of implying a guarantee.

The resolvers keep their branches, exceptions and messages, so existing calls are unaffected; only their comments gain a pointer to the new functions. Tests should go through every StreamType for both queries, with LIVE_VIDEO as the type where the answers differ. They should also cover podcast and catch-up identifiers with the right model, with each other's model, and with a class other than GenericStreamIdentifier, plus a live video id that is not a String. One more test should pin that neither query touches InjectorProvider.

@@ -25,6 +25,7 @@
         /**
          * Types without a branch, such as NONE and LIVE_VIDEO, throw IllegalArgumentException.
          * LIVE_VIDEO does have a player model in streamPlayerModel but has no playbar graph here.
+         * Ask [hasPlaybar] first when the identifier may be one that has no playbar.
          */
         fun fromStreamIdentifier(identifier: StreamIdentifier<*>): PlaybarInjector =
             when (identifier.streamType) {
@@ -35,7 +36,8 @@
                 StreamType.MYRADIO -> InjectorProvider.getMyRadioComponent(BrandStreamIdentifier.getBrand(identifier))
                 StreamType.PLAYLIST -> InjectorProvider.getPlaylistInjector(PlaylistStreamIdentifier.getPlaylistLink(identifier))
                 // Podcast and catch-up identifiers must be a GenericStreamIdentifier carrying the
-                // matching model class. Otherwise the casts throw ClassCastException.
+                // matching model class, which hasPlaybar checks. Otherwise the casts throw
+                // ClassCastException.
                 StreamType.PODCAST -> InjectorProvider.getPodcastForegroundInjector(
                     (identifier as GenericStreamIdentifier<*>).streamModel as PodcastStreamModel
                 )
@@ -45,7 +47,23 @@
                 else -> throw IllegalArgumentException("No playbar graph for $identifier")
             }
 
-        /** MyRadio plays through the brand's live player model, the only one in its streamModelMap. */
+        /**
+         * Whether [fromStreamIdentifier] supports this identifier, answered without touching a graph.
+         * Podcast and catch-up identifiers must also carry the matching model. The brand or playlist
+         * link of the other types is not checked. A new branch there needs one here too.
+         */
+        fun hasPlaybar(identifier: StreamIdentifier<*>): Boolean =
+            when (identifier.streamType) {
+                StreamType.LIVE, StreamType.MYRADIO, StreamType.PLAYLIST -> true
+                StreamType.PODCAST -> carriesModel<PodcastStreamModel>(identifier)
+                StreamType.CATCH_UP -> carriesModel<CatchUpStreamModel>(identifier)
+                else -> false
+            }
+
+        /**
+         * MyRadio plays through the brand's live player model, the only one in its streamModelMap.
+         * Ask [hasPlayerModel] first when the identifier may be one that has no player model.
+         */
         fun streamPlayerModel(identifier: StreamIdentifier<*>): IStreamPlayerModel =
             when (identifier.streamType) {
                 // MyRadio shares the brand's LIVE entry. getValue throws NoSuchElementException if
@@ -65,5 +83,23 @@
                 StreamType.LIVE_VIDEO -> InjectorProvider.getLiveVideoBackgroundInjector(identifier.id as String).getStreamModel()
                 else -> throw UnsupportedOperationException("No player model for $identifier")
             }
+
+        /** False, not an exception, for an identifier of another class or one without a model. */
+        private inline fun <reified M : Any> carriesModel(identifier: StreamIdentifier<*>): Boolean =
+            (identifier as? GenericStreamIdentifier<*>)?.streamModel is M
+
+        /**
+         * Whether [streamPlayerModel] supports this identifier, with the same limits as [hasPlaybar].
+         * Live and MyRadio count as supported even if the brand's streamModelMap has no LIVE key,
+         * because reading the map would need the graph. A new branch there needs one here too.
+         */
+        fun hasPlayerModel(identifier: StreamIdentifier<*>): Boolean =
+            when (identifier.streamType) {
+                StreamType.LIVE, StreamType.MYRADIO, StreamType.PLAYLIST -> true
+                StreamType.PODCAST -> carriesModel<PodcastStreamModel>(identifier)
+                StreamType.CATCH_UP -> carriesModel<CatchUpStreamModel>(identifier)
+                StreamType.LIVE_VIDEO -> identifier.id is String
+                else -> false
+            }
     }
 }
